The edit-button row content always draws the white edit icon followed by the "Edit" label. Some rows probably have too little horizontal room for the label, and today the only way to get an icon-only edit button is to copy the whole lambda. That would duplicate the icon, tint and description.

I want a second shared, ready-made variant that draws only the tinted edit icon, with the same content description and tracing. The existing shared instance must keep drawing icon and label exactly as it does now, so current users see no change.

Today `ButtonIconLambda` is a stateless `Function3` with one shared `INSTANCE`, and the singletons holder wraps it with `composableLambdaInstance(-376638356, false, ButtonIconLambda.INSTANCE)`. `Content` has one fixed shape. If the skip rule does not apply, it draws the edit painter tinted white through `ColorFilter.Companion.b`. It then builds an 8 dp start-padding modifier and draws the edit string resource with the theme typography. Nothing lets a caller ask for less. Any screen that wants just the icon has to write its own lambda, repeating the painter lookup, the tint and the content-description string.

The need is small and belongs to this class. It already owns "what an edit button looks like inside", so the choice between icon with label and icon alone should live here too. I add an immutable `showLabel` field and a second shared instance, `ICON_ONLY`, built with `false`. `INSTANCE` keeps the no-argument constructor, which now delegates to the new one with `true`, so its behaviour is unchanged.

I considered other shapes. One is to pass the choice through the changed-flags integer, but those bits belong to the Compose runtime and already drive the skip check `(i & 81) == 16`, so overloading them would be wrong. A CompositionLocal would work, but it adds an ambient dependency for a choice that is fixed per call site. A fully configurable constructor with a label key, icon and colour would widen the class far beyond the one option needed. A boolean fixed at construction is the narrowest fit. It also keeps each instance field-free apart from a final flag, so sharing one object per variant stays safe.

In `Content`, the padding modifier and the `StringResourceText` call move inside `if (showLabel)`. I move the modifier too, not just the text call. It exists only to space the label from the icon, so building it for the icon-only variant would be dead work. The image call, its fixed English description "Edit light scenario button image", the white tint and both tracing guards stay outside the condition. Both variants therefore trace the same key and description string, -376638356 and the `lambda-3` text.

The conditional emission does raise a Compose question. A branch that flips between recompositions would change the group structure. Here the flag is final and set once per instance, and a given slot always holds the same instance. So for any one call site the same calls are emitted every time, and the slot table layout stays stable. I also add a small `showsLabel()` accessor. Code that holds a reference can then tell which variant it has without comparing identities, for example a preview or a test choosing how to assert.

Some comments become false and need fixing. The file header says `Content` "emits the icon and then the text", and the class Javadoc says "a white edit icon followed by the edit label". Both must now mention the icon-only variant. The old remark that the lambda "has no fields" must also go, because it now has one.

Take an example. Today, `INSTANCE.invoke(row, composer, 0)` with tracing off emits the image, builds the padded modifier and emits the label. Under the new code the same call does exactly that, because `showLabel` is true. `ICON_ONLY.invoke(row, composer, 0)` emits only the image and returns `Unit.INSTANCE`. With flags 16 and a skipping composer, both variants still take the `skipToGroupEnd` path, because the skip check comes before any branch.

Another case is `ICON_ONLY` with flags 0 and tracing on. That opens the trace event, emits the image and closes the event. The start and end guards stay paired because the label block sits strictly between them. The arity passed to `Lambda` stays 3 in the boolean constructor that the no-argument one delegates to, so `invoke` keeps the same contract: a wrong argument type still fails with ClassCastException before `Content`, and null flags still fail with NullPointerException.

A caller wanting the icon-only button will probably need its own `composableLambdaInstance` wrapper in the singletons holder with a distinct key. That wiring belongs to the screen using it, not to this class. Nothing there has to change for the existing `lambda3`, which keeps wrapping `INSTANCE` and gets the same content as now.

A compose UI test should cover three things. With `INSTANCE`, a node with the edit label text exists next to a node with the content description. With `ICON_ONLY`, only the content-description node exists and no label node does. `showsLabel()` should return true and false for the two instances respectively. A further check is worth having: recomposing an `ICON_ONLY` row with unchanged flags still skips, which confirms the flag does not disturb the skip path.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a button row: a white-tinted edit icon, then the edit label padded 8 dp on
- * its left and styled from the MaterialTheme typography. Callers reach it through invoke, which
- * unboxes the receiver, composer and flags and hands them to Content. Content either skips to the
- * group end or emits the icon and then the text, wrapped in trace events that are opened and
+ * its left and styled from the MaterialTheme typography. An icon-only variant draws the icon alone
+ * for rows too narrow for the label. Callers reach it through invoke, which unboxes the receiver,
+ * composer and flags and hands them to Content. Content either skips to the group end or emits the
+ * icon and, when the variant shows it, the text, wrapped in trace events that are opened and
  * closed only while tracing is on.
  */
 package app.light.scenariogroup;
@@ -40,17 +41,36 @@
 import app.ui.util.ImageResourceKt;
 
 /**
- * Row content for a button: a white edit icon followed by the edit label.
+ * Row content for a button: a white edit icon followed by the edit label, or the icon alone for
+ * the icon-only variant.
  */
 final class ButtonIconLambda extends Lambda implements Function3 {
     /**
-     * The lambda has no fields, so one shared instance serves every caller.
+     * The default variant: icon followed by the label. The lambda holds only an immutable flag, so
+     * one shared instance per variant serves every caller.
      */
     public static final ButtonIconLambda INSTANCE = new ButtonIconLambda();
 
+    /**
+     * The icon-only variant for rows where the label would not fit. The icon keeps its content
+     * description, which is then the only text accessibility services can read.
+     */
+    public static final ButtonIconLambda ICON_ONLY = new ButtonIconLambda(false);
+
+    /**
+     * Whether Content emits the edit label after the icon. Fixed per instance, so the emitted
+     * group structure never changes between recompositions of one call site.
+     */
+    private final boolean showLabel;
+
     ButtonIconLambda() {
+        this(true);
+    }
+
+    ButtonIconLambda(boolean showLabel) {
         // Arity 3 matches the receiver, composer and changed-flags arguments that invoke accepts.
         super(3);
+        this.showLabel = showLabel;
     }
 
     public final void Content(RowScope Button, Composer composer, int i) {
@@ -79,21 +99,25 @@
                 56,
                 60
         );
-        // 8 dp padding keeps the label apart from the icon.
-        Modifier textModifier = PaddingKt.l(Modifier.Companion, Dp.l(8), 0.0f, 0.0f, 0.0f, 14, null);
-        // Emitted after the image, so the label sits to the icon's right in the row; its style is
-        // read from the current theme through the composer.
-        TextKt.StringResourceText(
-                ResourceKeys.instance.getEdit(),
-                textModifier,
-                0L,
-                0,
-                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).c(),
-                null,
-                composer,
-                56,
-                44
-        );
+        // The icon-only variant stops after the image; neither the padding nor the label is built,
+        // so the trace end below follows the image directly.
+        if (showLabel) {
+            // 8 dp padding keeps the label apart from the icon.
+            Modifier textModifier = PaddingKt.l(Modifier.Companion, Dp.l(8), 0.0f, 0.0f, 0.0f, 14, null);
+            // Emitted after the image, so the label sits to the icon's right in the row; its style
+            // is read from the current theme through the composer.
+            TextKt.StringResourceText(
+                    ResourceKeys.instance.getEdit(),
+                    textModifier,
+                    0L,
+                    0,
+                    MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).c(),
+                    null,
+                    composer,
+                    56,
+                    44
+            );
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -107,4 +131,11 @@
         // Unit is returned because the Kotlin function type expects a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this variant shows the edit label next to the icon.
+     */
+    public boolean showsLabel() {
+        return showLabel;
+    }
 }
